A POSM assignment record gives no way to ask for the day it was created. Screens have to cut the time off the raw created timestamp themselves, and that fails for records built without a created date. The record should supply the calendar day ready for display, blank when no date is known, and also offer the full timestamp through an accessor like its other values.

The record stores CreatedDate as a plain String and offers nothing around it, so any screen that wants only the day has to know the text format. One screen does exactly that: it calls split("T")[0] on posmAssigned.CreatedDate before putting the result in a text view. The rule that everything before the T is the day therefore lives in display code, although it is a fact about the data this class carries.

That expression also depends on how the record was built. The comment on the 21-argument constructor says it leaves CreatedDate null and tells readers to cope with that. For such a record, split on CreatedDate throws a NullPointerException. The screen that splits the date probably only receives records with image and date values, but that still has to be checked, and the next screen to show a date could easily get the other sort.

I want the cut and the missing-value case in one method here, getCreatedDay(), with a plain getCreatedDate() beside it in the manner of getDocketNo() for callers who need the whole value. Initialising the field to "" would avoid the exception, but it would change what existing readers of the field see and leave the cutting with them. Parsing into a date type is also more than I need: the value is only displayed, and parsing would force me to choose formats and a failure policy for text I merely pass along. Finding the first T with indexOf and taking the substring before it is enough.

With "2021-03-05T10:15:00", a caller today gets the whole string from the field and must split it to reach "2021-03-05"; getCreatedDay() returns "2021-03-05" directly. With a record from the 21-argument constructor, the field is null and the split throws, while getCreatedDay() returns "". A value with no T, such as "2021-03-05", comes back unchanged, which matches what the split yields, and an empty string stays empty. I return "" instead of null so the result can go straight into a text view. getCreatedDate() deliberately keeps returning null when nothing was set, so a caller can still tell an absent date from an empty one.

The field keeps its name, visibility and value, so the screen that splits it today goes on working and can move to the new method later. The constructor comment needs a small adjustment, because its warning now concerns code that reads the fields directly. If instances are serialized to storage that outlives an app update, new public methods can alter a default computed version id; I expect they only travel between screens, but that should be checked. A test should pin down the timestamp with a time, the value without a T, the empty string and the null left by the shorter constructor, and confirm that getCreatedDate() returns the stored text untouched.

@@ -90,7 +90,8 @@
     /**
      * Overload with 21 arguments, picked by argument count since every parameter is a String. It
      * leaves before_img, after_img, TotalQTy, CreatedDate, Bef_ImagePath and Aft_ImagePath null
-     * and Consume_Qty at "", so code reading those fields must handle both cases.
+     * and Consume_Qty at "", so code reading those fields directly must handle both cases;
+     * getCreatedDay() already does so for CreatedDate.
      */
     public POSMAssigned(String id, String dealerid, String BranchQtyMasterId, String Region_Name, String Branch_Name, String city, String Town_Name, String DealerName, String Quantity, String Product_Id, String Product_Name, String Classification_Id, String ClassificationName, String POSMId, String POSMName, String DocketNo, String AvailableQty, String Consume_Qty1, String userName, String userType, String name) {
         Id = id;
@@ -176,5 +177,29 @@
         return DocketNo;
     }
 
+    /**
+     * Full created timestamp exactly as it was passed in, or null if the record was built
+     * without one. Use getCreatedDay() for display.
+     */
+    public String getCreatedDate() {
+        return CreatedDate;
+    }
+
+    /**
+     * Day part of CreatedDate, i.e. the text before the 'T' that separates date and time. A value
+     * without a 'T' is returned whole, and a record without a created date gives "", so the
+     * result can be shown without a further check.
+     */
+    public String getCreatedDay() {
+        if (CreatedDate == null) {
+            return "";
+        }
+        int timeSeparator = CreatedDate.indexOf('T');
+        if (timeSeparator < 0) {
+            return CreatedDate;
+        }
+        return CreatedDate.substring(0, timeSeparator);
+    }
+
 
 }
